Callers of the database helper's lock pass a string describing their work, but nothing is done with it. When one thread waits a long time for the database, the app cannot tell which piece of work is keeping it out.

Please make it possible to ask the helper, from any thread and without waiting, whose work currently holds the lock. Nested locking by one thread should show the outer and inner work together, and a free lock should give null. A holder that gave no description should still show up as holding it. Locking and unlocking must otherwise behave as they do today.

The lock method takes a parameter called string and never reads it. Its whole body is lock.lock(), so whatever description a caller supplies is gone as soon as the call starts. The signature suggests that callers are meant to say what they are doing, and callers probably do pass something meaningful. The information needed to explain a long wait therefore already arrives at the right place, and the helper only has to keep it while the lock is held.

The existing field gives no way round this. It is private and typed as Lock, an interface that has no question about ownership at all. ReentrantLock knows more, but its owner is a thread, and its public methods say nothing about the work that thread is doing. Even a thread name would say little if several kinds of database work run on the same worker. The caller's own description is the useful answer, so that is what I want to expose.

Reentrancy decides the shape of the solution. The comment above the field says that a thread may lock again and that each lock needs its own unlock. A single remembered string would be wrong after the first nested unlock: the inner call would have overwritten the outer description, and the outer work would still hold the lock under the wrong name or none. I need one entry per hold, which is a stack that grows in lock and shrinks in unlock.

For nested holds I could report only the outermost or only the innermost description, but each loses half the picture. The outer one says why the lock has been held so long, and the inner one says what is happening now. I join them with " > ", and each stack entry stores the whole joined text up to its own level. Removing the top entry then leaves the right answer for the remaining holds ready to use, with nothing to rebuild.

Take a thread that calls lock("saveList") and then lock("addMusic"). Under the present lines it holds the lock twice and both strings are dropped. Under the new lines getLockHolder returns "saveList" after the first call and "saveList > addMusic" after the second. One unlock brings it back to "saveList", and the second unlock makes it null. The number of holds at each point is the same as before, because lock.lock() and lock.unlock() are still called exactly once per call.

The reader must not take the lock itself, since it would then wait behind the very work it is asking about. ArrayDeque is not safe to read while another thread changes it, so the stack stays private to whichever thread holds the lock, and the current text is copied into a volatile String. getLockHolder only reads that field. The answer is a snapshot: there is a brief moment after the lock is taken, and another just before it is released, when it can say null although the lock is held. That is acceptable for diagnosis, and the method comment warns against basing a locking decision on it.

Order matters in unlock. The stack and the volatile field have to be updated before lock.unlock(), while this thread still excludes everyone else. If the update came afterwards, a waiting thread could enter and publish its own description, only for the leaving thread to overwrite it with null. In lock the update comes after lock.lock() for the same reason, so a thread that is merely waiting never appears as the holder.

A call to unlock from a thread that holds nothing needs care too. Today it goes straight to lock.unlock(), which throws IllegalMonitorStateException. If I removed an entry first without checking, that mistake would also corrupt the description of the real holder. So the removal is guarded by isHeldByCurrentThread, and lock.unlock() still runs unconditionally and throws as it does now. That check is declared on ReentrantLock, not on Lock, so the field takes the concrete type and the Lock import gives way to the two collection imports.

A null argument works today because the parameter is ignored, and it has to keep working. ArrayDeque refuses null elements, and a null answer from getLockHolder is reserved for a free lock, so passing it through would be wrong twice over. I record "unnamed" for a null or empty string. lock(null) followed by lock("addMusic") therefore reads as "unnamed > addMusic" and never looks like nobody holds it.

A test should pin down the nested sequence above, including the final null, and the "unnamed" case. It should also have a second thread read the holder while the first keeps the lock, and check that the read returns without blocking. Finally, it should call unlock from a thread that does not own the lock, expect IllegalMonitorStateException, and confirm that the first thread's description is still reported. The class comment also gains a mention of getLockHolder, since it already describes how callers use lock and unlock.

@@ -6,7 +6,7 @@
  * calls upgradeTables, which applies in ascending order each DatabaseUpgrader step newer than the
  * stored version. A downgrade records the on-disk version in preferences and aborts, so the next
  * init opens at that version instead. Callers can hold a ReentrantLock around their work, taken
- * with lock and released with unlock.
+ * with lock and released with unlock; getLockHolder tells whose work currently holds it.
  */
 package app.db;
 
@@ -23,7 +23,8 @@
 import cn.zenrevik.base.log.KwLog;
 import cn.zenrevik.base.util.AppUtils;
 
-import java.util.concurrent.locks.Lock;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.ReentrantLock;
 
 import event.EventBus;
@@ -83,7 +84,20 @@
      * Reentrant, so a thread that already holds it may lock again, but each lock needs its own
      * unlock before another thread can enter.
      */
-    private Lock lock = null;
+    private ReentrantLock lock = null;
+
+    /**
+     * One entry per hold of the lock, newest first. Each entry is the full description up to that
+     * hold, for example "saveList" and then "saveList > addMusic". Only the thread that holds the
+     * lock may touch it.
+     */
+    private final Deque<String> lockLabels = new ArrayDeque<String>();
+
+    /**
+     * Copy of the newest entry in lockLabels, or null while the lock is free. Volatile, so other
+     * threads can read it without taking the lock.
+     */
+    private volatile String lockHolder = null;
 
     /**
      * Private, so the only instance comes from init.
@@ -265,20 +279,43 @@
 
 
     /**
+     * Returns the description of the work that holds the lock, or null if it is free. Nested
+     * holds are joined from outermost to innermost with " > ". Never blocks, so the answer is
+     * only a snapshot for diagnosis and must not be used to decide whether locking is needed.
+     */
+    public String getLockHolder() {
+        return lockHolder;
+    }
+
+    /**
      * Blocks until the calling thread holds the lock and must be paired with unlock on the same
-     * thread.
+     * thread. The string describes the caller's work and is reported by getLockHolder until that
+     * unlock; null or empty is reported as "unnamed".
      */
     public void lock(String string) {
         lock.lock();
+        // Recorded only once the lock is held, so a waiting thread never appears as the holder.
+        String label = (string == null || string.length() == 0) ? "unnamed" : string;
+        String outer = lockLabels.peek();
+        if (outer != null) {
+            label = outer + " > " + label;
+        }
+        lockLabels.push(label);
+        lockHolder = label;
 
 
     }
 
     /**
      * ReentrantLock throws IllegalMonitorStateException if the calling thread does not hold the
-     * lock.
+     * lock. In that case the description of the real holder is left as it is.
      */
     public void unlock() {
+        // Updated before the release; afterwards it could overwrite what the next holder recorded.
+        if (lock.isHeldByCurrentThread()) {
+            lockLabels.pop();
+            lockHolder = lockLabels.peek();
+        }
         lock.unlock();
 
 
